The service can only handle one software parameter at a time, or bulk-insert new ones. A caller that wants a connection to end up with exactly a given set of parameters has to do the work itself: fetch what is stored, work out what to delete, update and insert, and then issue each call. That logic belongs with the connection's parameter storage, not in every caller. Saving a connection's full parameter list should be one call that leaves the stored rows matching the list. It should refuse parameters owned by another connection before it writes anything.

Today every data method in this service is a pass-through to the injected mapper. The one exception is deleteSoftwareParameter, which forwards only parameter.getIdentifier() to the mapper's delete. For a single connection, the building blocks already exist: getSoftwareParametersByConnectionIdentifier reads what is stored, delete removes one row by identifier, updateSoftwareParameter rewrites one row, and insert writes a batch. Nothing combines them. The directory layer forwards these calls one by one, so any screen or API that edits a connection's parameter list as a whole has to rebuild the reconciliation itself, and each copy can get it subtly wrong.

I want one method that takes a connection identifier and the desired collection of parameters and makes the stored rows match it. The rule has to follow from what the parameter object offers here, and the only accessor I can rely on is getIdentifier(). A parameter with a null identifier has not been stored yet and is inserted. A parameter whose identifier is already stored for this connection is updated. Any stored row whose identifier does not appear among the kept parameters is deleted.

There is one case the naive version gets wrong. The caller may pass a parameter carrying an identifier this connection does not own, probably one read from a different connection. Treating it as an update would silently rewrite another connection's row. So the method classifies the whole collection first. If it meets such an identifier, it throws an IllegalArgumentException naming both the identifier and the connection, and it does so before any delete, update or insert has run. That ordering means a rejected call leaves storage exactly as it was.

I considered having the directory layer or each caller compose the existing service methods instead. That keeps the service thin, but it spreads the same diff logic around and adds no safety. I also considered deleting everything for the connection and reinserting the whole list. That is simpler, but it would give surviving parameters new identifiers. Anything holding on to those identifiers would then point at nothing. Diffing by identifier keeps existing rows in place.

Once validation passes, the writes run in a fixed order: deletions first, then updates one by one through updateSoftwareParameter, then a single batch insert. I skip the insert entirely when nothing is new and return 0. The return value is whatever the mapper's insert reports, so callers learn how many new rows went in. Skipping the empty batch also avoids handing the mapper an empty collection. The batch statement probably cannot render that into valid SQL, although I would still have to check its mapping to be sure. A small private helper gathers identifiers into a HashSet<Object>. Typing it as Object keeps it agnostic about what getIdentifier() returns; it only relies on equals and hashCode. It is used both for the stored rows and for the parameters being kept.

Example: connection "c1" has stored rows with identifiers "7" and "8". The caller passes a parameter with identifier "8" and one with no identifier. Today this takes a caller-side fetch plus three separate calls. With the new method, the service calls delete("7"), then updateSoftwareParameter on the "8" parameter, then insert with a one-element list, and returns the mapper's count, presumably 1. A second example: the same connection and a collection containing a parameter with identifier "9". The method throws before any write, and "7" and "8" stay as they were. An empty collection deletes both "7" and "8" and returns 0 without calling insert.

Edge cases remain. If the same stored identifier appears twice in the input, the row is updated twice, which is harmless. A null collection or a null element fails with a NullPointerException, just as deleteSoftwareParameter does for a null parameter. The method does not set any connection reference on new parameters, so callers must still build them for the right connection, as they do now for insert. The method opens no transaction of its own. A failure in the middle of the writes can leave the deletes applied without the insert, unless the caller runs inside a transaction.

Nothing existing changes behaviour. The other methods keep their signatures and bodies, so every current call from the directory still compiles and returns what it does today. The class header comment currently says only deleteSoftwareParameter reshapes its input. That stops being true, so I reword it to mention the new combined method. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down several things with a mocked mapper. First, the three-way split, checking exactly which identifiers reach delete and updateSoftwareParameter and which elements reach insert. Second, that a foreign identifier raises IllegalArgumentException with no mapper write at all. Third, that an all-existing or empty input never calls insert and returns 0. Fourth, that the return value is the mapper's insert count.

@@ -1,8 +1,10 @@
 /*
- * Bridges the directory layer and the MyBatis mapper. Every query and write method here forwards
- * its arguments to the injected ConnectionSoftwareParameterMapper and returns the mapper's result
- * unchanged, with no caching or conversion. Only deleteSoftwareParameter reshapes its input,
- * calling the mapper's identifier-based delete instead of passing the whole object.
+ * Bridges the directory layer and the MyBatis mapper. Most query and write methods here forward
+ * their arguments to the injected ConnectionSoftwareParameterMapper and return the mapper's result
+ * unchanged, with no caching or conversion. deleteSoftwareParameter reshapes its input, calling
+ * the mapper's identifier-based delete instead of passing the whole object, and
+ * replaceSoftwareParameters combines several mapper calls to make a connection's stored
+ * parameters match a desired set.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -11,8 +13,11 @@
 import com.evnetec.ext.net.auth.EvneTecConnectionSoftware;
 import com.evnetec.ext.net.auth.EvneTecSoftwareParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionSoftwareParameterService extends AbstractEvneTecConSoftwareParameterService {
 
@@ -73,7 +78,55 @@
         connectionSoftwareParameterMapper.delete(parameter.getIdentifier());
     }
 
+    /**
+     * Brings the stored parameters of the given connection in line with the supplied collection.
+     * Parameters without an identifier are inserted in one batch, parameters whose identifier is
+     * already stored for the connection are updated, and stored parameters absent from the
+     * collection are deleted. A parameter carrying an identifier the connection does not own is
+     * rejected with an IllegalArgumentException before anything is written. Returns the number of
+     * rows inserted, or 0 when nothing new was supplied.
+     */
+    public int replaceSoftwareParameters(String connectionId, Collection<EvneTecSoftwareParameter> parameters) {
+
+        List<EvneTecSoftwareParameter> stored =
+                connectionSoftwareParameterMapper.getSoftwareParametersByConnectionIdentifier(connectionId);
+        Set<Object> storedIdentifiers = collectIdentifiers(stored);
+
+        List<EvneTecSoftwareParameter> toInsert = new ArrayList<EvneTecSoftwareParameter>();
+        List<EvneTecSoftwareParameter> toUpdate = new ArrayList<EvneTecSoftwareParameter>();
+        for (EvneTecSoftwareParameter parameter : parameters) {
+            if (parameter.getIdentifier() == null)
+                toInsert.add(parameter);
+            else if (storedIdentifiers.contains(parameter.getIdentifier()))
+                toUpdate.add(parameter);
+            else
+                throw new IllegalArgumentException("Software parameter \""
+                        + parameter.getIdentifier() + "\" does not belong to connection \""
+                        + connectionId + "\".");
+        }
+
+        Set<Object> keptIdentifiers = collectIdentifiers(toUpdate);
+        for (EvneTecSoftwareParameter existing : stored) {
+            if (!keptIdentifiers.contains(existing.getIdentifier()))
+                connectionSoftwareParameterMapper.delete(existing.getIdentifier());
+        }
+
+        for (EvneTecSoftwareParameter parameter : toUpdate)
+            connectionSoftwareParameterMapper.updateSoftwareParameter(parameter);
+
+        if (toInsert.isEmpty())
+            return 0;
+        return connectionSoftwareParameterMapper.insert(toInsert);
+    }
+
     public List<EvneTecSoftwareParameter> getSoftwareParametersByConnectionIdentifier(String connectionId) {
         return connectionSoftwareParameterMapper.getSoftwareParametersByConnectionIdentifier(connectionId);
     }
+
+    private static Set<Object> collectIdentifiers(Collection<EvneTecSoftwareParameter> parameters) {
+        Set<Object> identifiers = new HashSet<Object>();
+        for (EvneTecSoftwareParameter parameter : parameters)
+            identifiers.add(parameter.getIdentifier());
+        return identifiers;
+    }
 }
